When this actions sheet is recreated, for example after a rotation, its actions come back from the arguments, but the callback given to newInstance does not. The user can still tap an action, and the sheet then closes without telling anyone, so the choice is silently lost. Callers should be able to ask for the choice as a fragment result under a request key of their own, so that it still arrives after the sheet is restored. They also need a simple way to read the chosen action from that result. Existing callback callers must keep working unchanged.

The sheet has two pieces of state that matter to its caller: the list of actions and the way to report a choice. newInstance stores the list in the arguments bundle under ARG_PAYLOAD, and it stores the callback in the field onOverlayActionSelectedListener. Android saves the arguments and restores them, but it recreates the fragment without running newInstance again, so the field keeps its initial value of null.

The click handler calls the listener with a safe call and then calls dismiss(). The safe call prevents a crash on a restored sheet, but it also hides the loss. The user sees the list, taps an entry and watches the sheet close, exactly as if the choice had been accepted. The comment on the field already says that nothing is reported in this case, so the limitation is known but has no way around it.

Take a sheet created with two actions, A and B. On a fresh instance, tapping B invokes the listener with B and dismisses the sheet. If the device is rotated first, payload is still A and B, but the listener is null, so tapping B only dismisses. With the new variant and the request key "room_actions", the key is in the arguments next to the payload. Tapping B after the same rotation therefore publishes a result under "room_actions" that contains B, and then dismisses.

A lambda cannot be put in the arguments in any reliable way, because it captures objects that belong to the old screen. What can be saved is a string, and the fragment library already has a mechanism that links a string key to a listener, namely fragment results. The caller registers its listener again whenever it is created, and the sheet only needs to know the key. That is why I prefer this to asking callers to find the restored fragment by TAG and set the callback again. The field is private, and every caller would have to remember that step.

I want the option as a second newInstance that takes the actions and a String. An optional key at the end of the present parameter list would stop a trailing lambda from binding to onActionSelected, and an optional key in the middle would break callers that pass both arguments by position. With a separate signature, the type of the second argument picks the variant, and existing calls resolve as they do today.

The result has to be published on parentFragmentManager, because that is the manager the sheet was shown with. A caller that shows the sheet with its childFragmentManager must also listen there, otherwise the result never reaches it. This is the easiest mistake to make with the new variant, so the KDoc states it.

Timing also deserves attention. When a listener for the key is registered and its owner is at least started, setFragmentResult delivers the result immediately. The caller then receives the choice before dismiss() runs, which matches the order of the callback. When no such listener exists yet, the fragment manager keeps the result until one is registered and started. That is a further advantage over the callback, which has nowhere to keep a choice.

The format of the result needs a little care. The payload is already a list of OffersOverlayAction passed to bundleOf, so I wrap the single chosen action in a list as well. It then goes into a bundle in the same way as the payload, and I make no new assumption about whether the action type is Serializable or Parcelable. An index would be smaller, but the caller would have to keep the same list in the same order to interpret it, and after a recreation that is an extra burden.

Callers should not have to know about that wrapping, so the companion offers a function that takes the result bundle and returns the action. It returns null when the bundle holds no selection, for instance when a caller passes it a bundle from some other request. It uses the older getSerializable overload, which is deprecated on recent Android versions but works on all of them, so I suppress that one warning locally.

Inside the fragment, the key is read from the arguments with getString, which gives null when the sheet was created with a callback. I read it directly and not through the argument() delegate that payload uses, because whether that delegate accepts a missing value would still have to be checked. Reporting moves into one private function that calls the listener if there is one and publishes the result if there is a key. The click handler keeps its shape: report first, then dismiss.

Closing the sheet without choosing anything stays silent in both variants. The callback has no signal for that case, and adding one only for results would make the two variants differ in more than how they deliver the choice. The comments on the listener field and on the dismiss() call describe the callback as the only channel, so they need new wording.

A test should create the sheet with a key, recreate the host, tap the second of two actions and check that the listener on the same fragment manager receives that action. A second test should cover the callback variant on a fresh instance and check that the callback runs once with the tapped action and that no fragment result is set. A small test of the reading function with an empty bundle should expect null. The setFragmentResult method needs androidx.fragment 1.3 or later, which the project probably has already, but the version should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of actions in a fully expanded bottom sheet drawn with Compose, and reports the
- * chosen action back to the caller. newInstance puts the actions in the arguments and the callback
- * in a field. onCreateDialog opens the sheet expanded, and onCreateView builds the content with a
- * title picked from the user's role. Choosing an action calls the callback first and then
- * dismisses the sheet.
+ * chosen action back to the caller, either through a callback or as a fragment result. newInstance
+ * puts the actions in the arguments, and with them the request key if a fragment result is wanted;
+ * a callback is kept in a field. onCreateDialog opens the sheet expanded, and onCreateView builds
+ * the content with a title picked from the user's role. Choosing an action reports it first and
+ * then dismisses the sheet.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
          */
         val TAG: String = RoomActionsOverlayFragment::class.java.name
 
+        /**
+         * Creates a sheet that reports the chosen action to [onActionSelected]. The callback is
+         * lost when the fragment is recreated; use the variant with a request key to avoid that.
+         */
         fun newInstance(
             actions: List<OffersOverlayAction>,
             onActionSelected: (OffersOverlayAction) -> Unit,
@@ -44,7 +49,36 @@
             }
         }
 
+        /**
+         * Creates a sheet that reports the chosen action as a fragment result under [requestKey],
+         * which also works after the fragment has been recreated. Listen for the result on the same
+         * fragment manager that shows the sheet, and read it with [getSelectedAction].
+         */
+        fun newInstance(
+            actions: List<OffersOverlayAction>,
+            requestKey: String,
+        ): RoomActionsOverlayFragment {
+            return RoomActionsOverlayFragment().apply {
+                arguments = bundleOf(
+                    ARG_PAYLOAD to actions,
+                    ARG_REQUEST_KEY to requestKey,
+                )
+            }
+        }
+
+        /**
+         * Returns the action chosen in the sheet from its fragment [result], or null if the bundle
+         * holds no selection.
+         */
+        @Suppress("DEPRECATION")
+        fun getSelectedAction(result: Bundle): OffersOverlayAction? {
+            val selection = result.getSerializable(RESULT_SELECTION) as? List<*>
+            return selection?.firstOrNull() as? OffersOverlayAction
+        }
+
         private const val ARG_PAYLOAD = "payload"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_SELECTION = "selection"
     }
 
     /**
@@ -54,8 +88,13 @@
     private val userRole: UserRole = get<Component>().userRole
     private val payload: List<OffersOverlayAction> by argument()
     /**
-     * Nullable, so choosing an action with no listener set still dismisses the sheet without
-     * reporting anything.
+     * Null when the sheet was created with a callback instead of a request key.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    /**
+     * Null when the sheet was created with a request key, and after the fragment is restored.
+     * Choosing an action with neither a listener nor a request key only dismisses the sheet.
      */
     private var onOverlayActionSelectedListener: ((OffersOverlayAction) -> Unit)? = null
 
@@ -92,9 +131,9 @@
                         actions = payload,
                         onActionSelected = remember(this@RoomActionsOverlayFragment) {
                             { selectedAction: OffersOverlayAction ->
-                                onOverlayActionSelectedListener?.invoke(selectedAction)
-                                // Runs after the listener, so the caller receives the selection
-                                // before the sheet closes. It also runs when the listener is null.
+                                reportSelection(selectedAction)
+                                // Runs after the report, so an active caller receives the selection
+                                // before the sheet closes. It also runs when nobody is listening.
                                 dismiss()
                             }
                         },
@@ -102,4 +141,15 @@
                 }
             }
         }
+
+    private fun reportSelection(selectedAction: OffersOverlayAction) {
+        onOverlayActionSelectedListener?.invoke(selectedAction)
+        requestKey?.let { key ->
+            // Wrapped in a list so the action is stored in the bundle the same way as the payload.
+            parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(RESULT_SELECTION to listOf(selectedAction)),
+            )
+        }
+    }
 }
